The hot recommendation screen requests its list only once, when it is set up. If that request fails or brings nothing, the user stays on the empty state until the screen is closed and reopened, and a list left in the background for hours is still shown as it was. When the user comes back to the screen, it should ask again if the last answer was missing or empty, or if the last request is at least five minutes old. A failed reload must not hide rows already on display. isLoading should be true while an answer is awaited.

The only place that asks for data is initData, which calls viewModel.getHotRecommendationList() and then observes the result. Nothing there repeats the request later. A user who opens the screen with a bad connection gets isEmpty set to true, and leaving for another app and returning does not help, because the existing activity is only brought back to the front. A list that loaded correctly has the opposite problem: it is never renewed while that activity lives.

The natural moment to repeat the request is the return to the screen, so I hook into onRestart. Android calls it only for an activity that was stopped and is becoming visible again, so it does not run on the first opening and cannot double the request made in initData. I prefer it to onResume, which also runs on the first opening and after interruptions that merely pause the activity, such as a permission dialog. With onResume I would have to filter out those cases myself.

Reloading on every return would be wasteful, because a user who opens an entry and comes straight back has just seen the list. I therefore want two conditions. The first is age: a request made at least five minutes ago counts as old, whatever it brought. The second is failure: if the latest result was null or had no rows, the next return asks again without waiting for the five minutes. Five minutes is a judgement, not something the code dictates, so it goes into a named constant in the companion object.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during deep sleep, which matters for a screen that is left in the background, and it does not jump when the user or the network changes the date. The time is taken when the request goes out, not when the answer arrives. That leaves a usable value even if no answer ever comes.

The isLoading property already exists, and its comment admits that nothing in the class sets it to true. It is the right place to record a pending request, so a small requestList function sets it, stores the time and calls the view model. Both initData and onRestart go through that function. The flag is set before the view model is called, so a result that arrives quickly cannot be overwritten by a late true. The property is public, so other code can now read true from it, where this class used to leave it false. The generated binding code that I know of only takes the activity as its view and calls back on it, so I expect no trouble there.

A pending request blocks only the retry after a failure, not the reload based on age. I do not know whether the view model delivers a null result for every kind of error. If some error delivers nothing at all, isLoading stays true, and a rule that always respected it would stop reloading for the rest of the activity's life. By letting the age test come first, I treat a request that is still unanswered after five minutes as lost. The price is that a very slow answer may be followed by a second one, and that is harmless because each result simply replaces the rows.

Repeating the request exposes a weakness in how the observer treats null. Today the null branch sets binding.isEmpty to true, while the adapter keeps its rows. With a single request there are usually no rows at that point, so it rarely matters. With reloads it would mean that one failed refresh replaces a perfectly good list with the empty state. The null branch should therefore set isEmpty only when no rows are held, and it should mark the result as one to retry in either case.

To decide that, I keep a flag for whether the adapter holds rows and set it next to the two setNewData calls. I could ask the adapter for its item count, but that may include rows that are not entries, and the observer already knows the answer at the moment it hands over the data. A result that arrives properly but has no adContentLists still clears the adapter and shows the empty state. In that case the server has said that there is nothing, which differs from not answering.

Suppose the first request goes out at an elapsed time of 1,000,000 ms and brings eight rows. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, and no request is made. If the user returns at 1,420,000 ms instead, the age is 420,000 ms and the list is requested again. Under the present code neither return causes a request. If that second request ends in null, the eight rows now stay on screen with isEmpty false, and the next return tries again.

Now suppose that the first request ends in null. The observer sets isEmpty to true, because no rows are held, marks the retry and clears isLoading. A return only ten seconds later then sends a new request, and if this one brings rows, the observer sets isEmpty to false and shows them. At present the same user sees the empty state for as long as the activity exists.

There is one ordering detail. LiveData does not deliver to a stopped activity, so a result that arrives in the background reaches the observer only after onRestart has run. During onRestart isLoading is then still true, and the retry condition correctly holds back, since the waiting result is about to be delivered. If that result turns out to be empty, the following return handles it. If the request is already five minutes old, a fresh one goes out and its answer follows the waiting one.

Tests should pin the decision at its borders: no request at an age of 299,999 ms after a good result, one request at 300,000 ms, an immediate request after a null or empty result, and none while a recent retry is still pending. They should also check that a null result after a filled one leaves isEmpty false, and that a null result with no earlier rows sets it to true. The comments that describe a single request, an isLoading that is never set, and the old null handling all become false, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of hot recommendation lists. It asks CategoryViewModel for the data once in
- * initData and renders the result through HotProductAdapter, setting the binding's isEmpty flag
+ * Shows a screen of hot recommendation lists. It asks CategoryViewModel for the data in initData
+ * and, when the user comes back to a list that is missing or old, again in onRestart. It renders
+ * the result through HotProductAdapter, setting the binding's isEmpty flag
  * when there is nothing to show. Tapping a row opens HotProductListActivity for that entry. A
  * scroll listener fades in the second title bar, layoutTitle2, while the page scrolls through its
  * first 180 dp. mAdapter is created in initRecycle and must exist before the observer receives
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,21 @@
     BaseViewModelActivity<CategoryViewModel, ActivityHotItemRecommendationBinding>() {
 
     /**
-     * Cleared whenever a list result arrives; nothing in this class sets it to true.
+     * True from the moment a list request goes out until a result arrives.
      */
     var isLoading = false
+    /**
+     * Time of the latest list request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var mLastRequestTime = 0L
+    /**
+     * Whether the adapter currently holds recommendation rows.
+     */
+    private var mHasRows = false
+    /**
+     * Set when the latest result was null or had no rows, so that the next return asks again.
+     */
+    private var mNeedsRetry = false
     /**
      * Latest scroll offset, clamped to the fade distance and used to compute the title alpha.
      */
@@ -49,9 +63,10 @@
 
     override fun initData() {
 
-        viewModel.getHotRecommendationList()
-        // A null result and a result with no adContentLists both end in the empty state; in the
-        // null case the adapter keeps whatever rows it already had.
+        requestList()
+        // A result with no adContentLists clears the rows and ends in the empty state. A null
+        // result means the request failed: rows from an earlier result stay on screen, and the
+        // empty state is shown only when there are none.
         viewModel.getHotRecommendationListLiveData.observe(this) {
             it?.run {
                 binding.isEmpty = false
@@ -59,16 +74,49 @@
                 if (it.adContentLists.isNullOrEmpty()) {
                     mAdapter.setNewData(null)
                     binding.isEmpty = true
+                    mHasRows = false
                 } else {
                     mAdapter.setNewData(it.adContentLists as MutableList<HotRecommendItem>?)
-                }
+                    mHasRows = true
+                }
+                mNeedsRetry = !mHasRows
             } ?: let {
-                binding.isEmpty = true
+                if (!mHasRows) {
+                    binding.isEmpty = true
+                }
+                mNeedsRetry = true
             }
             isLoading = false
         }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so this never doubles the request made in initData.
+        if (isReloadDue()) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        isLoading = true
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getHotRecommendationList()
+    }
+
+    /**
+     * Whether coming back to the screen should request the list again.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        // Checked before isLoading, so a request that never got an answer cannot block reloading
+        // for good.
+        if (age >= RELOAD_INTERVAL_MS) {
+            return true
+        }
+        return mNeedsRetry && !isLoading
     }
 
     override fun initView() {
@@ -149,6 +197,11 @@
 
     companion object {
         /**
+         * Age of the latest request, five minutes, from which a return to the screen reloads.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * Only builds the Intent; the caller has to start it.
          */
         fun newInstance(context: Context): Intent {
